The StartApp provider has a public `autoMode` setting, but nothing reads it. `load()` always fetches an automatic interstitial, so a game that wants to use StartApp's offerwall cannot get one through the provider.

Loads are also poorly tracked:
- Once an offerwall has been loaded, every later offerwall load is skipped, even after that wall was shown or a later load failed.
- The preload after a show is not tracked at all, so the next `show()` can never use it.

Wanted: callers choose interstitial or offerwall through `autoMode`, and loading, showing and preloading all follow that choice. Switching the mode should start fetching the new kind straight away.

The provider keeps two pieces of state about the last listener-based load. `adReady` says whether the SDK reported the received ad as READY. `loadedMode` says whether it was fetched as an offerwall (WALL) or as an automatic ad (AUTO).

There is also a public `autoMode`, which defaults to AUTO, but nothing in the class consults it. `load()` hard-codes `loadAd(StartAppAd.AdMode.AUTOMATIC)`. So setting `autoMode` to WALL changes nothing: `show()` still fetches and displays interstitials. The only way to get a wall today is to call `loadAd(OFFERWALL)` directly and hope the next `show()` picks it up.

The skip guard in `loadAd` has its own problem. Its existing comment says it skips any OFFERWALL load while `loadedMode` is WALL, regardless of `adReady`. `loadedMode` only changes in `onReceiveAd`: a failed load does not touch it, and neither does showing the ad. So after one successful wall load, the OFFERWALL branch returns early forever. That holds after the wall has been shown and after a later failure. Once I route `load()` through `autoMode`, this would turn "WALL mode" into "one wall per session", so the guard has to change together with the feature.

The preload after a show is a third weak spot. `show()` calls `ad.loadAd()` with no listener, and its comment admits the consequence: `adReady` stays false. The next `show()` therefore always takes the `load()` branch and returns false, even though an ad was already fetched. That preload also carries no notion of which kind is wanted. If it keeps fetching whatever the SDK defaults to, it cannot respect a wall preference.

My plan is to make `autoMode` the single source of truth for the kind, through a small `wantedMode()` helper. It maps WALL to WALL and anything else to AUTO, so a NOTHING or unknown value falls back to the existing interstitial behaviour instead of matching nothing. Two static helpers translate between ShowMode and `StartAppAd.AdMode`. The translation from AdMode to ShowMode is exactly the ternary already in `onReceiveAd`, so that line just calls the helper.

`load()` becomes `loadAd(adModeFor(wantedMode()))`. With the default AUTO it still passes AUTOMATIC, so current callers see the same load.

The guard becomes `adReady && loadedMode == showModeFor(mode)`: skip only when a ready ad of the requested kind is already loaded. For AUTOMATIC requests this is the same condition as before. For OFFERWALL it now also requires `adReady`. That removes the permanent skip, and the comment about binding precedence gets replaced.

I also clear `loadedMode` to NOTHING in `onFailedToReceiveAd`. This keeps `loadedMode` honest: it now names a loaded kind only while that ad exists. The next paragraph depends on that.

For switching modes I add a public setter, `setAutoMode`. It assigns the field and calls `load()` if `loadedMode` differs from the newly wanted kind. That way the right kind is already on its way before the next `show()`. I considered just documenting "assign `autoMode` and call `load()`", but the setter is where the comparison naturally lives. Assigning the public field directly still works; it simply defers the load to the next `show()`. The setter needs `ad`, so like `load()` it must follow `init()`, and its comment says so.

Inside `show()`, the display condition gains `loadedMode != wantedMode()`. If an interstitial is ready but the caller now wants a wall, `show()` calls `load()`, which passes the new guard (the kinds differ) and fetches a wall. It then returns false, exactly as the other not-ready paths do.

When `show()` does display, it now also sets `loadedMode` to NOTHING next to `adReady = false`, because the shown ad is consumed. The unconditional `ad.loadAd()` preload becomes `load()`. That is safe inside the UI runnable: `loadAd` posts through `runOnUiThread`, which runs immediately when already on the UI thread. The preload therefore still starts right after `showAd` as it does today, but with the wanted kind and with the listener attached. When it arrives, `adReady` and `loadedMode` reflect it, and the next `show()` can display it directly instead of starting another load.

This is a behaviour change callers will notice:
- A second `show()` after a successful preload now returns true instead of false.
- An ad loaded through `loadAd(OFFERWALL)` while `autoMode` is AUTO is no longer shown. It is replaced by a load of the wanted kind.

The header comment and the comment above the display condition both describe the old behaviour, so both get rewritten.

A concrete case: `autoMode` is set to WALL and the app calls `show()` twice with time for loads in between.
- Today the first call loads AUTOMATIC, because `load()` ignores the setting. The second call shows an interstitial and fires an untracked preload. A third call again returns false and loads AUTOMATIC.
- With the new lines the first call loads OFFERWALL, `loadedMode` becomes WALL and `adReady` true. The second call shows the wall, clears both fields and preloads another OFFERWALL through the listener. A third call, once that arrives, shows a wall right away.

A second case: a wall was loaded once, then a later wall load fails.
- Today `loadedMode` stays WALL and every further `loadAd(OFFERWALL)` returns at the guard, so no wall ever loads again.
- Now the failure clears `loadedMode` to NOTHING and `adReady` is false, so the guard lets the next attempt through.

Edge cases:
- Between a show and the preload's arrival, both fields are cleared, so `show()` loads again. The guard lets that through because `adReady` is false. At worst this means a duplicate request, which the AUTOMATIC path could already do.
- `adReady` true with an SDK state other than READY still hits the guard and skips. This is unchanged for the AUTOMATIC kind.
- The `closeCallback` and DelayedAction closing are untouched.

Tests should pin down:
- With default settings `load()` requests AUTOMATIC, so the launcher keeps its current behaviour.
- With `autoMode` WALL it requests OFFERWALL.
- A failed load clears `loadedMode`.
- A successful show clears `adReady` and `loadedMode` and triggers a tracked preload of the wanted kind.
- `show()` returns false and loads when the ready ad's kind does not match `autoMode`.
- `setAutoMode` starts a load only when the kind actually changes.

The existing launcher test only asserts that `ad` is non-null after initialisation, which stays true.

@@ -1,9 +1,13 @@
 /*
  * Wraps StartApp interstitials and offerwalls as an AdProvider. init() creates the StartAppAd and
  * initialises the SDK with age and gender, and must precede load() and show(), which use ad.
- * adReady and loadedMode record what the last listener-based load produced. show() only displays
- * when adReady holds and the SDK reports READY; otherwise it starts a load and returns false.
- * After showing, it preloads another ad and closes the displayed one from a DelayedAction thread.
+ * adReady and loadedMode record what the last listener-based load produced; loadedMode is reset
+ * to NOTHING when that load fails or its ad is shown. autoMode chooses whether load() fetches an
+ * interstitial (AUTO) or an offerwall (WALL); any other value is treated as AUTO. show() only
+ * displays when adReady holds, loadedMode is the kind autoMode asks for and the SDK reports
+ * READY; otherwise it starts a load and returns false.
+ * After showing, it preloads another ad of the wanted kind through load() and closes the
+ * displayed one from a DelayedAction thread.
  */
 package com.norsalix.ads.startapp;
 
@@ -51,15 +55,40 @@
 		StartAppSDK.init(activity, appId, developerId, new SDKAdPreferences().setAge(age).setGender(gender));
 	}
 
+	/**
+	 * Chooses which kind of ad load() fetches and show() displays. When the ad already loaded is
+	 * not of the newly wanted kind, a load of that kind starts at once; init() must have run.
+	 */
+	public void setAutoMode(ShowMode mode) {
+		autoMode = mode;
+		if (loadedMode != wantedMode()) {
+			load();
+		}
+	}
+
+	/**
+	 * The kind of ad autoMode asks for: WALL for an offerwall, AUTO for anything else.
+	 */
+	ShowMode wantedMode() {
+		return autoMode == ShowMode.WALL ? ShowMode.WALL : ShowMode.AUTO;
+	}
+
+	static StartAppAd.AdMode adModeFor(ShowMode showMode) {
+		return showMode == ShowMode.WALL ? StartAppAd.AdMode.OFFERWALL : StartAppAd.AdMode.AUTOMATIC;
+	}
+
+	static ShowMode showModeFor(StartAppAd.AdMode mode) {
+		return mode == StartAppAd.AdMode.OFFERWALL ? ShowMode.WALL : ShowMode.AUTO;
+	}
+
 	@Override
 	public void load() {
-		loadAd(StartAppAd.AdMode.AUTOMATIC);
+		loadAd(adModeFor(wantedMode()));
 	}
 
 	public void loadAd(final StartAppAd.AdMode mode) {
-		// && binds tighter than ||, so this skips an AUTOMATIC load when one is already ready as
-		// AUTO, and skips any OFFERWALL load while loadedMode is WALL, regardless of adReady.
-		if (adReady && mode == StartAppAd.AdMode.AUTOMATIC && loadedMode == ShowMode.AUTO || mode == StartAppAd.AdMode.OFFERWALL && loadedMode == ShowMode.WALL) return;
+		// Skip the load only when a ready ad of the same kind is already loaded.
+		if (adReady && loadedMode == showModeFor(mode)) return;
 		activity.runOnUiThread(new Runnable()
 		{
 			final StartAppAd.AdMode adMode = mode;
@@ -72,12 +101,13 @@
 					@Override
 					public void onReceiveAd(Ad loadedAd) {
 						adReady = loadedAd.getState() == Ad.AdState.READY;
-						loadedMode = adMode == StartAppAd.AdMode.OFFERWALL ? ShowMode.WALL : ShowMode.AUTO;
+						loadedMode = showModeFor(adMode);
 					}
 
 					@Override
 					public void onFailedToReceiveAd(Ad loadedAd) {
 						adReady = false;
+						loadedMode = ShowMode.NOTHING;
 					}
 				});
 			}
@@ -88,13 +118,15 @@
 	public boolean show() {
 		boolean success = false;
 		Log.logger.log("StartApp: show_ad, " + ad.getState());
-		// The ad.loadAd() below passes no listener, so adReady stays false after a show and the
-		// next show() goes through load() first.
-		if (!adReady || ad.getState() != Ad.AdState.READY) {
+		// Only an ad of the kind autoMode asks for is shown; otherwise a load of that kind starts.
+		// The preload after a show goes through load(), so adReady and loadedMode track it and the
+		// next show() can display it directly.
+		if (!adReady || loadedMode != wantedMode() || ad.getState() != Ad.AdState.READY) {
 			load();
 		}
 		else {
 			adReady = false;
+			loadedMode = ShowMode.NOTHING;
 			
 			new Thread(new DelayedAction(70, new Callback() {
 				@Override
@@ -122,7 +154,7 @@
 						public void adClicked(Ad shownAd) {
 						}
 					});
-					ad.loadAd();
+					load();
 				}
 			});
 
